The application builds its dependency graph exactly once and offers no supported way to swap it. Tests and instrumentation that need a graph built from test modules cannot install one. A component assigned some other way would leave the old component's activity context provider registered for lifecycle callbacks and the application's injected fields pointing at the old graph. We want a supported way to replace the application's component, both before and after startup. Afterwards the fields, the lifecycle callbacks and getAppComponent must all agree on the new graph. This lets tests exercise the real application with controlled bindings.

Today applicationInjector builds the component lazily through DaggerAppComponent.builder().application(this).build() and caches it in appComponent. The null check means a second request returns the same object. onCreate calls super.onCreate(), which sets that field, then appComponent.injectTo(this) fills the package-private injected fields, and registerActivityLifecycleCallbacks(appComponent.getActivityContextProvider()) hooks the provider into activity lifecycle events. getAppComponent just returns the field. Nothing else in the class ever writes appComponent, and nothing keeps a reference to the callbacks object that was registered.

Tests lean on this class heavily. An app graph test checks that getAppComponent().getActivityContextProvider() tracks the current activity. A dialog test builds a FirebaseCustomAlertDialog from that same provider. UI classes such as the toolbar inject themselves through getAppComponent(). All of them can only ever see the production graph, because there is no hook to put another one in place. The gap is not just a missing setter. A naive setter would leave three inconsistent pieces of state: the fields injected from the old graph, the old provider still registered with the platform, and the new component returned from getAppComponent. Replacing the graph safely means moving all three together.

I want a public replaceAppComponent(AppComponent) whose behaviour depends on whether onCreate has run. Before onCreate it only stores the component. The existing null check in applicationInjector then skips building and returns the replacement when DaggerApplication asks for the injector, so startup binds the new graph with no further work. After onCreate it stores the component and immediately rebinds. To tell the two phases apart I add a private boolean created, set right after super.onCreate().

The rebinding lives in one private helper, bindAppComponent, used by both onCreate and replaceAppComponent, so startup and replacement cannot drift apart. It calls injectTo(this) on the current component. If a callbacks object was registered before, it unregisters it with unregisterActivityLifecycleCallbacks. It then stores the new component's getActivityContextProvider() in a field typed as Application.ActivityLifecycleCallbacks and registers that. Typing the field as the platform interface avoids naming the provider's concrete class. The value is already accepted by registerActivityLifecycleCallbacks today, so it must implement that interface. This needs an import of android.app.Application. During ordinary startup the field is null, so onCreate still injects first and registers second, the same order as now.

I considered two simpler shapes. One is a plain setter that only assigns appComponent. It would leave the stale provider receiving callbacks and the fields pointing at objects from the old graph, which is exactly the inconsistency I want to remove. The other is to rebuild through DaggerAppComponent.builder() inside the class. That cannot take a test graph at all, because the builder only produces the production component. Accepting a finished AppComponent keeps the class ignorant of how test graphs are made.

Edge cases. Passing null throws IllegalArgumentException. Otherwise applicationInjector would happily build a fresh production component on its next call, and after onCreate bindAppComponent would throw a NullPointerException. Passing the component that is already installed returns early, so it does not re-inject the fields or cycle the callbacks for nothing. Replacement is expected on the main thread, like every other lifecycle registration. I document that rather than add locking, since the surrounding calls are not thread-safe either. Objects built from the old graph, such as a toolbar that already injected itself, keep their old dependencies. Only later lookups see the new graph. That is inherent to field injection, and it is why replacing before onCreate is preferable when possible.

Comments need care. The class header should describe replacement. The field comment should say the fields are injected in onCreate and re-injected when the component is replaced. The note in applicationInjector should say the null check also lets a replacement installed early be used as is. The onCreate comment now refers to bindAppComponent instead of "this line".

An example. Today, with production component A, a test has no way to make getAppComponent() return its own component B, so getActivityContextProvider() always yields A's provider. With the new code, calling replaceAppComponent(B) after onCreate sets appComponent to B, re-injects the fields from B, unregisters A's provider and registers B's. getAppComponent().getActivityContextProvider() then returns B's provider, and activity events reach only that one. Calling replaceAppComponent(B) before onCreate means applicationInjector returns B instead of building A, and onCreate registers B's provider. A second replaceAppComponent(B) returns early.

A test should pin down several things. After replacement, getAppComponent returns the new component. Starting an activity updates only the new provider's current activity, while the old provider stays at whatever it last saw. A replacement made before onCreate is the component onCreate binds. Passing null throws IllegalArgumentException. Existing callers keep working unchanged, because getAppComponent and the injected field names keep their signatures and behaviour.

@@ -5,9 +5,14 @@
  * applicationInjector, so the field is already set when this class's onCreate goes on. onCreate
  * then injects this instance through the component and registers the component's activity context
  * provider for activity lifecycle callbacks. getAppComponent hands out the cached component and
- * returns null if it is called before the component exists.
+ * returns null if it is called before the component exists. replaceAppComponent installs another
+ * component, for example one built with test modules: before onCreate it becomes the component
+ * that applicationInjector returns, afterwards this instance is injected again and the activity
+ * context provider registration moves to the new component.
  */
 package com.valneZa.epaper;
+
+import android.app.Application;
 
 import ch.tcs.android.misc.controllers.ApplicationStateController;
 import ch.valneza.unitysdk.language.UnityMultiLanguageApi;
@@ -32,7 +37,7 @@
 public class EPApplication extends DaggerApplication {
     /**
      * Field injection cannot set private fields, so these fields are package-private; each stays
-     * null until injectTo runs in onCreate.
+     * null until injectTo runs in onCreate, and is injected again when the component is replaced.
      */
     @Inject
     ApplicationStateController applicationStateController;
@@ -60,11 +65,14 @@
     LocalAppEventsInitializer localAppEventsInitializer;
 
     private AppComponent appComponent;
+    private Application.ActivityLifecycleCallbacks registeredActivityCallbacks;
+    private boolean created;
 
     @Override
     protected AndroidInjector<? extends DaggerApplication> applicationInjector() {
         // The null check keeps a single component even when the injector is requested more than
-        // once.
+        // once, and lets a component installed through replaceAppComponent before onCreate be used
+        // as is.
         if (appComponent == null) {
             appComponent = DaggerAppComponent.builder().application(this).build();
         }
@@ -75,12 +83,42 @@
         return appComponent;
     }
 
+    /**
+     * Swaps the dependency graph, for example to run instrumentation against a component built
+     * with test modules. Before onCreate the new component simply becomes the one
+     * applicationInjector returns. After onCreate this instance is injected again from the new
+     * component and the old component's activity context provider stops receiving lifecycle
+     * callbacks in favour of the new one. Call it on the main thread.
+     */
+    public void replaceAppComponent(AppComponent component) {
+        if (component == null) {
+            throw new IllegalArgumentException("component must not be null");
+        }
+        if (component == appComponent) {
+            return;
+        }
+        appComponent = component;
+        if (created) {
+            bindAppComponent();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // super.onCreate() must run first, because DaggerApplication calls applicationInjector()
-        // there and that sets appComponent; without it this line throws NullPointerException.
+        // there and that sets appComponent; without it bindAppComponent throws
+        // NullPointerException.
+        created = true;
+        bindAppComponent();
+    }
+
+    private void bindAppComponent() {
         appComponent.injectTo(this);
-        registerActivityLifecycleCallbacks(appComponent.getActivityContextProvider());
+        if (registeredActivityCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(registeredActivityCallbacks);
+        }
+        registeredActivityCallbacks = appComponent.getActivityContextProvider();
+        registerActivityLifecycleCallbacks(registeredActivityCallbacks);
     }
 }
